When the page sends a malformed message list, parsing it fails with only the parser's own terse reason. Nothing says whether the whole text was not a list or a single entry was wrong, which entry it was, or what the text looked like. We want these failures to say what went wrong, where, and show a bounded excerpt of the offending text, so bridge problems can be diagnosed from the error alone.

Today `toArrayList` builds a `JSONArray` straight from the incoming string and then calls `getJSONObject(i)` for each element, letting any `JSONException` escape untouched. The comment above those lines says it throws when the text is not an array or an element is not an object, and it does. But the exception carries only what the JSON parser chose to say. Callers probably just log it or drop the batch. Whoever reads that message cannot tell which of the two failures happened, how long the list was, or what the page actually sent. For a bridge where the payload is produced by page script, that payload is exactly what one needs to see.

I want to keep the contract: the method still declares and throws `JSONException`, in the same two situations, so callers that catch it need no change. What changes is the message. Around the array construction I catch the exception and rethrow one that says the message list is not a JSON array, followed by the parser's reason and an excerpt of the text. Around each `getJSONObject(i)` I do the same, naming the index and the array length, and quoting that element via `array.opt(i)`. Building the new exception in one private helper keeps both sites identical. The helper also attaches the original exception through `initCause`, so the parser's stack is not lost. Wrapping in a different exception type or logging and returning an empty list would be easier to read but would silently change behaviour for callers that rely on the throw, so I avoid both.

The excerpt must be bounded, because a message list can carry large `data` payloads. The helper cuts the text at a fixed preview length and appends the full length in characters. A null text prints as "null", so the helper itself cannot fail. An explicit JSON null element comes back from `opt` as the null sentinel and also prints as "null". A null `json` argument is not caught here: it fails before any `JSONException` is raised, as it does now. The comment above the parse now needs a clause saying the message names the failing element and quotes the text. The later comment about `optString` fallbacks stays true, since field reading is untouched.

Take `[{"data":"x"}, 5]`. At present the loop reaches index 1, and `getJSONObject` throws with only the parser's wording about a value that cannot be converted. With the new lines the exception reads "Bridge message at index 1 of 2 is not a JSON object: " plus that same reason, then "; text: 5", with the original as its cause. For input `oops`, the array constructor fails and the message starts "Bridge message list is not a JSON array", then ends with "; text: oops".

A test should pin down three things: a non-array string yields a `JSONException` whose message contains the array wording and the text, a non-object element yields one naming its index and the length, and a text longer than the preview length is truncated with its full length reported. A well-formed list must still parse exactly as before.

@@ -83,11 +83,23 @@
      * Reads the page's message list. A value that is an object (e.g. data) is kept as its JSON text.
      */
     public static List<Message> toArrayList(String json) throws JSONException {
-        // Throws JSONException when the text is not an array or any element is not an object.
-        JSONArray array = new JSONArray(json);
+        // Throws JSONException when the text is not an array or any element is not an object;
+        // the exception message names the failing element and quotes the start of the text.
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            throw describe("Bridge message list is not a JSON array", json, e);
+        }
         List<Message> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
+            JSONObject o;
+            try {
+                o = array.getJSONObject(i);
+            } catch (JSONException e) {
+                throw describe("Bridge message at index " + i + " of " + array.length()
+                        + " is not a JSON object", String.valueOf(array.opt(i)), e);
+            }
             Message m = new Message();
             // With a null fallback a missing key stays null; a number 5 becomes "5", and an
             // explicit JSON null comes through as the text "null".
@@ -100,4 +112,24 @@
         }
         return list;
     }
+
+    private static final int PREVIEW_LENGTH = 200;
+
+    /**
+     * Builds a JSONException that keeps the parser's reason as cause and quotes at most
+     * PREVIEW_LENGTH characters of the offending text.
+     */
+    private static JSONException describe(String what, String text, JSONException cause) {
+        String preview;
+        if (text == null) {
+            preview = "null";
+        } else if (text.length() > PREVIEW_LENGTH) {
+            preview = text.substring(0, PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+        } else {
+            preview = text;
+        }
+        JSONException e = new JSONException(what + ": " + cause.getMessage() + "; text: " + preview);
+        e.initCause(cause);
+        return e;
+    }
 }
